When the system recreates the phone binding screen, for example after a rotation, the wait before another SMS code can be requested is forgotten. The user can then ask for a second code right away and no longer sees how long is left. The remaining wait should carry over to the recreated screen, count the time that passed in between, and end when it would have ended anyway, give or take a second.

The wait between two codes lives only in the activity instance. `startCountdown` sets `countdown` to `countdownSeconds` and posts a runnable that returns as soon as `isActivityDestroyed()` is true. `onCreate` receives `savedInstanceState`, but it only passes it to `super`, reads `fromPush` and calls `initViews()`. A recreated activity therefore begins with no countdown. The code button most likely checks the same field, so it probably accepts a tap again at once. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

I want to store the moment at which the wait ends, not the number of seconds left. Saving `countdown` itself would be shorter, but the wait would then stand still while the activity is gone: someone who comes back after five minutes would still have to sit out the old remainder. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. A static field would also survive recreation, but it would be lost with the process and would extend the wait to screens opened afresh, which is a different behaviour from the one wanted here.

The existing tick logic can be reused if `startCountdown` takes the number of seconds, with `countdownSeconds` as the default so that a call without arguments behaves as it does now. One detail matters: the comment on `countdownSeconds` explains that 61 is used because the first tick immediately drops to 60. A resumed countdown needs the same extra second, so I round the remaining milliseconds up to whole seconds and add one.

Suppose the state is saved with `countdown` at 40 and the new activity reaches `onCreate` 300 ms later. Today the new instance starts no countdown at all. With the saved end time, 39700 ms are left, which rounds up to 40, so `startCountdown` receives 41 and the first tick shows "40 s". If the activity comes back 90 seconds later instead, the difference is negative and nothing starts, so sending is allowed. Because the state is saved in whole seconds and the time left is rounded up, each recreation can lengthen the wait by up to about two seconds, which is harmless.

If no countdown is running, nothing is written. `getLong` then returns 0 for the missing key, which lies in the past, so no separate check is needed. A first launch has a null bundle and returns early. A code request still in flight during recreation is not covered, because no countdown exists yet at that point. A test should pin down three cases: recreation in the middle of the wait continues near the same number, recreation after the end time leaves the button ready, and a fresh launch starts no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.zenletra.common.base.WGBaseActivity
@@ -59,6 +60,11 @@
      */
     private val countdownSeconds = 61
 
+    /**
+     * Saved state key for the elapsedRealtime, in milliseconds, at which the countdown ends.
+     */
+    private val STATE_COUNTDOWN_END = "countdownEnd"
+
 
 
 
@@ -87,6 +93,16 @@
 
         fromPush = intent.getBooleanExtra(IntentKeys.RouterKeys.EXTRA_FROM_PUSH, false)
         initViews()
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the time until the activity is
+        // recreated counts towards the wait.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
     }
 
     override fun onDestroy() {
@@ -248,12 +264,25 @@
     }
 
     /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        // A missing end time reads as 0, which is in the past, so nothing starts.
+        val countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: return
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, plus the one that the immediate first tick takes off.
+            startCountdown(((millisLeft + 999) / 1000).toInt() + 1)
+        }
+    }
+
+    /**
      * 验证码倒计时，每秒刷新一次按钮文字
      */
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int = countdownSeconds) {
         // A second call during a countdown is ignored, so only one runnable ticks at a time.
         if (countdown > 0) return
-        countdown = countdownSeconds
+        countdown = seconds
         timerHandler.post(object : Runnable {
             override fun run() {
                 if (isActivityDestroyed()) return
